Asking the shop screen to show a particular tab does nothing if its view has not been built yet: the request is lost and the screen opens on its first tab. The screen should open on the requested tab however early the request comes, with the latest request winning and an unknown title leaving the default page. Each tab should also refresh its own list and report its own category because of which tab it is. Today both are worked out by comparing the displayed title with translated strings, so two tabs translated alike are confused.

The public entry point here is selectTabByTitle. Its comment states the limitation openly: before onCreateView nothing happens. The loop runs up to tabCount, which has not been set at that stage, so the body never executes and the title is thrown away. The caller gets no signal that the request was dropped, because the method returns void either way.

That matters because of who calls it. TabFragmentSwitcher finds the fragment by tag and passes an argument straight to selectTabByTitle. Finding a fragment by tag only says that the fragment manager knows it, not that its view exists, so an early call is probably possible when the shop tab is opened for the first time or the activity is still starting. I have not confirmed the exact timing there, but the method should not depend on it.

There is a second weakness in the same area. Once a page is selected, refreshPage and trackCategory both have to work out which tab it is, and both do it by reading the title back from the adapter and comparing it with string resources. The code that builds the tabs already knows the answer: it creates the list with a content type and then keeps only a display string. Identity is thrown away at construction and reconstructed later from text meant for users.

Rebuilding it that way goes wrong when two titles coincide. Suppose a translation gives both tab_book and tab_magazine the value "Press". Selecting position 1 should concern the magazine tab, but the present code tests tab_book first, so it sends "book" and calls bookFollow.refresh(). The magazine list is not refreshed and the report names the wrong category. With distinct titles the result is right, but only because the translations happen to differ.

The long chain in trackCategory also promises more than this screen has. It goes on to newspaper, audio, disney, novel and video, yet onCreateView only ever adds titles from tab_book and tab_magazine. Any title in the pager therefore matches one of the first two branches, and the other five can never be reached. Keeping them suggests tabs that do not exist.

So I want one small record per tab, FollowTab, holding the title, the category to report and the FollowWidgetListFragment. The tabs list holds these in pager order, and the adapter's titles and fragments are filled from that list in a single loop. A pager position is then simply an index into tabs, which is always in range because both sides have the same length and order.

With that in place the selection handler takes tabs.get(position), sends its category and refreshes its list. The order stays as the comment there describes: the report first, then the refresh, then dismissFreeTab. In the "Press" case, position 1 now yields "magazine" and the magazine list. With ordinary distinct titles, position 0 yields "book" and position 1 yields "magazine", exactly as before.

onResume gets simpler for the same reason. Today it checks bookFollow and magazineFollow for null, since either tab can be disabled by resources. A disabled tab is never put into tabs, so walking the list refreshes exactly the lists that exist, book before magazine as now. If no view has been built the list is empty and nothing is called, which is what the null checks achieve today.

For the early request I keep the title in requestedTitle when viewPager is null and return. Testing viewPager is the honest question, since what the method needs is a pager to move. Once onCreateView has set the adapter, it passes the stored title to selectTabByTitle again and clears it. Going through the same method means there is one matching rule, not a second one that could drift. Take a screen with books and magazines and a request for the magazine title before the view exists: today it opens at position 0, and with this it opens at position 1.

An alternative would be to leave this class alone and have the caller wait until the view exists before asking. That pushes knowledge of this fragment's lifecycle into every caller, and each would need its own way to wait. Another would be to accept an initial title in a constructor, but the caller already holds an existing instance, and the framework uses the no-argument constructor when it re-creates fragments. Remembering the title inside the fragment leaves the method signature alone.

Where the stored title is applied needs some care. Selecting a page normally sends a hit, refreshes the list and dismisses the free tab through FragmentTabs.getMainInstance(), and I do not want any of that running in the middle of view creation. I therefore apply it immediately after the adapter is set, before the strip is given the pager and the listener. The requested page then behaves like the default opening page: onResume refreshes its list, and no separate selection hit is sent. Anyone counting hits should know that opening on a requested tab is not reported as a selection.

The corner cases fall out of the loop. An unknown title kept from before the view exists matches nothing, so the pager stays on its first page, and it is still cleared so it cannot surface later. A second early call overwrites the first, so the latest one wins. A null title stores null, which means no request. If two titles are equal, the loop still moves to each match in turn and ends on the last one, as it does today; a title alone cannot tell such tabs apart, and I leave that rule as it is.

Some behaviour has to stay as it is on purpose. A build with only has_newspaper set still gets a single tab at position 0 with the MAGAZINE type, the tab_magazine title and the "magazine" category, because the condition and its comment remain. tabCount also keeps its role as the loop bound, since it is package visible and something beside this class may read it. One thing still to check on a device is a re-created screen: the pager's restored state is probably applied after onCreateView and could then override an early request made in that same start.

Tests should pin down both halves. For the request: call selectTabByTitle with the second title before the view is created and expect the pager's current item to be 1; do it twice with different titles and expect the later one; use an unknown title and expect 0; and call it after the view exists and expect an immediate move. For identity: make both titles the same string, select position 1 and expect the "magazine" category and a refresh of that list only. A newspaper-only setup should report "magazine" from position 0.

@@ -48,10 +48,15 @@
     private View rootView;
 
     /**
-     * Each is non-null only when its tab was built in onCreateView; onResume checks for null, and
-     * refreshPage relies on a matching title implying the tab exists.
-     */
-    private FollowWidgetListFragment bookFollow, magazineFollow;
+     * The tabs in pager order, so a pager position is an index into this list. Filled once in
+     * onCreateView and empty before that; a tab disabled by resources is never added.
+     */
+    private final ArrayList<FollowTab> tabs = new ArrayList<FollowTab>();
+    /**
+     * The last title passed to selectTabByTitle while there was no pager, or null; onCreateView
+     * opens that tab and clears it.
+     */
+    private String requestedTitle;
     private MessageDialogHelper dialogHelper;
     /**
      * Passed unchanged to both follow lists; it stays null when the no-argument constructor is
@@ -119,12 +124,10 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after creation, so the lists show the
-        // current follow state when the user returns; a null check covers tabs disabled by
-        // resources.
-        if (bookFollow != null)
-            bookFollow.refresh();
-        if (magazineFollow != null)
-            magazineFollow.refresh();
+        // current follow state when the user returns; tabs disabled by resources are not in the
+        // list.
+        for (FollowTab tab : tabs)
+            tab.list.refresh();
     }
 
     @Override
@@ -136,17 +139,18 @@
         if (rootView == null) {
             rootView = inflater.inflate(LayoutIds.fragment_tab_pager, container, false);
             if (MelnevexConfig.getInstance().getContext().getResources().getBoolean(BoolResources.has_book)) {
-                bookFollow = new FollowWidgetListFragment(ContentType.BOOK.getIntValue(), setting);
-                fragments.add(bookFollow);
-                titles.add(getActivity().getResources().getString(StringIds.tab_book));
+                addTab(StringIds.tab_book, "book", new FollowWidgetListFragment(ContentType.BOOK.getIntValue(), setting));
             }
             // The newspaper flag alone still creates the magazine tab with the MAGAZINE type and
             // the tab_magazine title; e.g. has_book false and has_newspaper true give a single tab
             // at position 0.
             if (MelnevexConfig.getInstance().getContext().getResources().getBoolean(BoolResources.has_magazine) || MelnevexConfig.getInstance().getContext().getResources().getBoolean(BoolResources.has_newspaper)) {
-                magazineFollow = new FollowWidgetListFragment(ContentType.MAGAZINE.getIntValue(), setting);
-                fragments.add(magazineFollow);
-                titles.add(getActivity().getResources().getString(StringIds.tab_magazine));
+                addTab(StringIds.tab_magazine, "magazine", new FollowWidgetListFragment(ContentType.MAGAZINE.getIntValue(), setting));
+            }
+            // The adapter gets its pages in the order of the tab list.
+            for (FollowTab tab : tabs) {
+                titles.add(tab.title);
+                fragments.add(tab.list);
             }
 
             tabStrip = (PagerSlidingTabStrip) rootView.findViewById(ViewIds.tabs);
@@ -160,6 +164,13 @@
             pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles, getActivity());
 
             viewPager.setAdapter(pagerAdapter);
+            // Done before the strip gets the pager and the page listener, so a tab requested early
+            // opens like the default first page: no selection hit is sent and onResume refreshes
+            // its list.
+            if (requestedTitle != null) {
+                selectTabByTitle(requestedTitle);
+                requestedTitle = null;
+            }
             // getDimension returns pixels as a float and the cast truncates them; e.g. 14.7
             // becomes 14.
             tabStrip.setTextSize((int) getContext().getResources().getDimension(DimenResources.tab_text_size));
@@ -176,8 +187,9 @@
                 public void onPageSelected(int position) {
                     // The analytics report goes first, then the selected list is refreshed, then
                     // the free tab is dismissed.
-                    trackCategory(position);
-                    refreshPage(position);
+                    FollowTab tab = tabs.get(position);
+                    sendShopEvent(tab.category);
+                    tab.list.refresh();
                     FragmentTabs.getMainInstance().dismissFreeTab();
                 }
 
@@ -199,14 +211,17 @@
 
     /**
      * Moves to every tab whose adapter title equals the given title; an unknown title leaves the
-     * current page, and before onCreateView nothing happens.
+     * current page. Before onCreateView has built the pager the title is kept, replacing any
+     * earlier one, and the screen then opens on that tab.
      */
     public void selectTabByTitle(String title) {
+        if (viewPager == null) {
+            requestedTitle = title;
+            return;
+        }
         for (int i = 0; i < tabCount; i++) {
             if (viewPager.getAdapter().getPageTitle(i).equals(title)) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(i);
-                }
+                viewPager.setCurrentItem(i);
             }
         }
     }
@@ -249,36 +264,29 @@
     }
 
     /**
-     * Picks the list by title rather than by position, so it stays correct when the book tab is
-     * absent and the magazine tab sits at 0.
-     */
-    private void refreshPage(int position) {
-        if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(StringIds.tab_book))) {
-            bookFollow.refresh();
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(StringIds.tab_magazine))) {
-            magazineFollow.refresh();
-        }
-    }
-
-    /**
-     * Compares the selected title with resource strings in order and sends the first matching
-     * category; a title that matches none sends nothing.
-     */
-    private void trackCategory(int position) {
-        if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(StringIds.tab_book))) {
-            sendShopEvent("book");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(StringIds.tab_magazine))) {
-            sendShopEvent("magazine");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(StringIds.tab_newspaper))) {
-            sendShopEvent("newspaper");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(StringIds.tab_audio))) {
-            sendShopEvent("audio");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(StringIds.tab_disney))) {
-            sendShopEvent("disney");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(StringIds.tab_novel))) {
-            sendShopEvent("novel");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(StringIds.tab_video))) {
-            sendShopEvent("video");
+     * Appends a tab after the ones already added; the activity must be attached, as the title is
+     * read from its resources.
+     */
+    private void addTab(int titleId, String category, FollowWidgetListFragment list) {
+        tabs.add(new FollowTab(getActivity().getResources().getString(titleId), category, list));
+    }
+
+    /**
+     * One page of the pager. The category and the list belong to the tab itself, so they stay
+     * correct when a tab is absent or when two titles are translated alike.
+     */
+    private static class FollowTab {
+        final String title;
+        /**
+         * Sent by sendShopEvent when the tab is selected; not translated.
+         */
+        final String category;
+        final FollowWidgetListFragment list;
+
+        FollowTab(String title, String category, FollowWidgetListFragment list) {
+            this.title = title;
+            this.category = category;
+            this.list = list;
         }
     }
 
